The click handler that splits the make-tall snapshot into top, middle and bottom pieces is harder to read than it should be. It repeats the same full-width crop call three times, each spelling out `activity.originalBitmap.getWidth()` with inconsistent spacing. It clamps the cut rows with hand-written ternaries through two throwaway locals. It looks up and fills the three image views in two separate passes. I would like the slicing and display steps to read as what they are, with identical results: the same pieces, the same `cropBitmap`/`cropRect`, and the same fallback to `onBackPressed` when a cut is invalid.

Today `onClick` snapshots `mainImage` into `ScreenState.bits`, stores it as `activity.originalBitmap` and switches the screen into editing mode. It then reads `ShivaMakeTallActivity.TTT` and `TBT` into the locals `top` and `bot`. From those it derives `topHeight` and `bottomRow`, each clamped with a `x < 1 ? 1 : x` ternary. Three `Bitmap.createBitmap` calls follow. Each passes x = 0 and `activity.originalBitmap.getWidth()` as the width, and only the start row and the height differ between them. After that, three `findViewById` lookups are cast to `ImageView`, and only then do three `setImageBitmap` calls fill them.

The duplication hides the one thing that differs between the crops, which is the band of rows. A reader has to scan three long lines to see that they are full-width strips starting at 0, `topHeight` and `bottomRow`. The clamping is also roundabout. `top` and `bot` exist only to feed the ternaries, and `Math.max(1, value)` says "at least 1" directly. The image views are split into a lookup pass and a fill pass with no reason. It reads as if the lookups had to happen first, but nothing depends on that.

I plan to add a small static helper that copies a full-width band of rows out of a source bitmap, given a start row and a height. The three crops then become three short calls against a local `source` that points at `activity.originalBitmap`. A second helper takes a view id and a bitmap, finds the `ImageView`, sets the bitmap and returns the view. That way `activity.thumbMiddle` can still be assigned from the middle call. The two throwaway locals disappear in favour of `Math.max(1, ...)` applied straight to the activity constants. I prefer helpers on the listener over a loop over arrays of ids and bitmaps. The middle piece has side effects the other two lack: it is stored as `cropBitmap`, it gets a `cropRect`, and its view is kept as `thumbMiddle`. A loop would need special cases for it.

The behaviour has to stay exactly the same, and that includes the failure path. `Bitmap.createBitmap` throws `IllegalArgumentException` for a height of zero or less, or for a band running past the bitmap. The surrounding `catch (Exception e2)` turns that into `activity.onBackPressed()`. The helper passes the start row and height through untouched and does no clamping or validation of its own, so the same inputs still throw at the same crop. `source.getWidth()` is the width of the same object the old code read, so the widths are identical.

Take TTT = 300, TBT = 470 and a snapshot 1000 px tall as an example. Today `topHeight` is 300 and `bottomRow` is 470. The top piece covers rows 0–299, the middle covers 170 rows starting at 300, and the bottom covers 530 rows starting at 470. With the new lines `Math.max(1, 300)` and `Math.max(1, 470)` give the same 300 and 470, and the three band calls receive the same (y, height) pairs: (0, 300), (300, 170) and (470, 530). `cropRect` is still built from `cropBitmap`'s own width and height, so it stays 170 rows tall.

Now take TTT = 0 and TBT = 0. Both versions clamp to 1 and 1, the top piece is a single row, and the middle height comes out as 0. `createBitmap` rejects that height, so the handler lands in the catch block and calls `onBackPressed()` before the bottom piece or any of the three image views is touched. The same happens when TBT is below TTT, because the middle height comes out zero or negative in both versions.

The only ordering difference is that each view is now looked up right before it is filled, instead of all lookups happening first. `findViewById` has no side effects, and the ids `ivTop`, `ivCenter` and `ivBottom` come from the activity's layout, so the views are probably always present. The pieces are still set top, middle, bottom, and `readyToExit`/`sliderActive` are still set afterwards. The comments about clamping, the 300–469 example and full row coverage stay true and stay in place.

A test should fix the piece dimensions for a normal cut pair, such as heights of 300, 170 and 530 for the example above. It should check that `cropRect` matches `cropBitmap`. It should also cover a zero-height middle strip, confirming that the handler still falls back to `onBackPressed()` and leaves `sliderActive` unchanged.

@@ -38,30 +38,38 @@
             activity.editorLayout.setVisibility(View.VISIBLE);
             activity.isEditing = true;
             activity.panelLayout.setVisibility(View.VISIBLE);
-            int top = ShivaMakeTallActivity.TTT;
-            int bot = ShivaMakeTallActivity.TBT;
             // Both cut rows are clamped to at least 1, because createBitmap rejects a height of
             // zero.
-            int topHeight = top < 1 ? 1 : top;
-            int bottomRow = bot < 1 ? 1 : bot;
-            Bitmap mTop = Bitmap.createBitmap(activity.originalBitmap, 0, 0, activity. originalBitmap.getWidth(), topHeight);
+            int topHeight = Math.max(1, ShivaMakeTallActivity.TTT);
+            int bottomRow = Math.max(1, ShivaMakeTallActivity.TBT);
+            Bitmap source = activity.originalBitmap;
+            Bitmap mTop = rowBand(source, 0, topHeight);
             // The middle strip runs from topHeight up to bottomRow: with TTT 300 and TBT 470 it
             // covers rows 300 to 469 and is 170 px tall.
-            activity. cropBitmap = Bitmap.createBitmap(activity.originalBitmap, 0, topHeight, activity.originalBitmap.getWidth(), bottomRow - topHeight);
+            activity.cropBitmap = rowBand(source, topHeight, bottomRow - topHeight);
             activity.cropRect = new Rect(0, 0, activity.cropBitmap.getWidth(), activity.cropBitmap.getHeight());
             // The bottom piece starts exactly at bottomRow, so the three pieces together cover
             // every row of the snapshot once.
-            Bitmap mBot = Bitmap.createBitmap(activity.originalBitmap, 0, bottomRow, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight() - bottomRow);
-            ImageView ivT = (ImageView) activity.findViewById(R.id.ivTop);
-            activity. thumbMiddle = (ImageView) activity.findViewById(R.id.ivCenter);
-            ImageView ivB = (ImageView) activity.findViewById(R.id.ivBottom);
-            ivT.setImageBitmap(mTop);
-            activity. thumbMiddle.setImageBitmap(activity.cropBitmap);
-            ivB.setImageBitmap(mBot);
+            Bitmap mBot = rowBand(source, bottomRow, source.getHeight() - bottomRow);
+            showPiece(R.id.ivTop, mTop);
+            activity.thumbMiddle = showPiece(R.id.ivCenter, activity.cropBitmap);
+            showPiece(R.id.ivBottom, mBot);
             activity.readyToExit = false;
             activity.sliderActive = true;
         } catch (Exception e2) {
             activity.onBackPressed();
         }
     }
+
+    // Copies the full-width band of rows starting at y and height rows tall. Invalid bands are
+    // rejected by createBitmap itself, which onClick turns into onBackPressed.
+    private static Bitmap rowBand(Bitmap source, int y, int height) {
+        return Bitmap.createBitmap(source, 0, y, source.getWidth(), height);
+    }
+
+    private ImageView showPiece(int viewId, Bitmap piece) {
+        ImageView view = (ImageView) activity.findViewById(viewId);
+        view.setImageBitmap(piece);
+        return view;
+    }
 }
